When the blog feed fails to load, the screen does nothing about it. Neither an unsuccessful result nor a stream error hides the progress bar or shows a message, and the only way to try again is to leave the screen and come back.

A failed load should take the progress bar down. It should show the existing no-results view, unless posts are already listed, in which case they stay. Tapping the no-results view should load the feed again with the progress bar showing, and this should also work after a genuinely empty feed. Errors must still be logged.

The subscription in `onViewCreated` acts on the views only when `resource.success` is true. That branch sets `noResultsView` and `recyclerView`, hides `progressBar` and fills the adapter. A resource whose `success` is false falls through, and the comment there says outright that it changes nothing on screen. A stream error goes only to `MultiCallback.blogPostsErrorLogger`. In both cases the statement that sets `progressBar` to `View.GONE` never runs, so the reader is probably left with a spinner that never ends.

The second half of the problem is that the feed is requested only from `onViewCreated`. Even if the failure were displayed, nothing on the screen could start another request. So I want two things: a defined end state for a failed load, and a way to ask again from that state. The request and its subscription therefore need to be callable on their own, which is why I move them into `loadPosts(view)`. `onViewCreated` calls it once, and `reloadPosts(view)` calls it for each tap.

For the failed state I reuse `noResultsView` instead of introducing a snackbar or a dedicated error view. A new message would need a string resource and perhaps a layout change, whereas `noResultsView` is already what this screen shows when it has nothing to list. The cost is that a failure and an empty feed look the same, and the text probably does not say that tapping reloads. I accept that for now, because the view becomes useful without touching resources, and a clearer wording can follow separately.

The error path needs care because `blogPostsErrorLogger` is passed to `subscribe` as a ready-made object. Wrapping it in a lambda would mean calling it by hand, which ties this code to its exact type. A `doOnError` step ahead of `subscribe` is simpler: it updates the screen, and the error then continues to the same logger. I place it after `applyDefaultSchedulers`, so it runs on the same side of the scheduler switch as the result callback. That callback already touches views, so this should be the main thread.

A failure must not wipe out posts that are already there. The adapter belongs to the fragment and not to the view, so it can still hold posts when the view is created again. `CallbackDispatcher` also fills it through `getAdapter().setPosts(posts)`. For that reason `showLoadFailed` looks at `adapter.itemCount` and falls back to `noResultsView` only when the count is zero. I am assuming that `BlogPostAdapter` counts only posts and no header row, which still has to be checked.

Take a first load that yields a resource with `success` false while the adapter is empty. Under the present lines no view changes at all. Under the new lines `hasPosts` is false, so `noResultsView` becomes visible, `recyclerView` becomes invisible and `progressBar` is gone. If the adapter already holds 12 posts and the same result arrives, `hasPosts` is true, so the list stays visible, `noResultsView` is gone and the progress bar is hidden. A successful resource with null `data` still becomes an empty list and shows `noResultsView`, exactly as today.

On a tap, `reloadPosts` hides `noResultsView` and shows `progressBar` before it subscribes. Hiding the tapped view also keeps a quick second tap from starting a parallel request. I keep these two view changes out of `loadPosts`, so the first load still begins from whatever the layout defines. The listener is set once and does not ask why the view is showing, so an empty but successful feed can be reloaded too. That seems right, since posts may have been published in the meantime.

One thing to verify is whether `fetchPosts` ever emits an unsuccessful resource as an interim loading state. If it does, the no-results view would appear briefly before the real result. A later success would still correct it, because the success branch sets both views from `posts`. Each reload also adds another entry to `createDestroyDisposables`, which is harmless for a handful of taps. The header comment speaks of subscribing once and of successful results only, so it has to change along with the code.

A test should use a fake `BlogService` and pin down both failure routes, one with `success` false and one with an observable that errors. Each should leave `progressBar` gone and `noResultsView` visible when the adapter is empty, and the error case should still reach the logger. A second test should tap `noResultsView`, expect another `fetchPosts` call with the progress bar visible, and then see the posts listed after a success. A third should fill the adapter first and check that a failure leaves the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the full blog feed in the same fragment_blog layout as the category screen, titled with
  * R.string.blog. onViewCreated binds app bar elevation to the list, attaches the adapter and
- * subscribes once to blogService.fetchPosts. It updates the views directly from each successful
- * result. Unlike BlogCategoryFragment, it sets no back navigation and no divider decoration.
+ * subscribes to blogService.fetchPosts, once for the first load and again for each tap on
+ * noResultsView. It updates the views directly from each result; a failed load ends on
+ * noResultsView unless the adapter already holds posts. Unlike BlogCategoryFragment, it sets no
+ * back navigation and no divider decoration.
  */
 package app.blog.ui
 
@@ -57,23 +59,55 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // noResultsView doubles as the retry target, after a failed load and after an empty feed.
+        requireView().findViewById<View>(R.id.noResultsView).setOnClickListener { reloadPosts(view) }
+
+        loadPosts(view)
+    }
+
+    /** Swaps noResultsView for the progress bar and requests the feed again. */
+    private fun reloadPosts(view: View) {
+        setVisibleOrGone(view.findViewById(R.id.noResultsView), false)
+        view.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        loadPosts(view)
+    }
+
+    /**
+     * Ends a load that brought no result. Posts already in the adapter stay on screen; otherwise
+     * noResultsView is shown, from which the load can be started again.
+     */
+    private fun showLoadFailed(view: View) {
+        val hasPosts = adapter.itemCount > 0
+        setVisibleOrGone(view.findViewById(R.id.noResultsView), !hasPosts)
+        setVisibleOrInvisible(view.findViewById(R.id.recyclerView), hasPosts)
+        view.findViewById<View>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /** Requests the feed and shows its outcome in the given fragment view. */
+    private fun loadPosts(view: View) {
         // Same feed source as the all-posts category screen, but results are shown here instead
         // of through BlogConsumer.
         val postsObservable = blogService.fetchPosts()
 
-        // The subscription is kept in createDestroyDisposables, and errors go to
-        // MultiCallback.blogPostsErrorLogger.
+        // doOnError comes after the schedulers are applied, so it may touch views just as the
+        // result callback does.
+        val scheduledPosts = DensityUtils.applyDefaultSchedulers(FontTypeParser.wrapObservable(postsObservable))
+            .doOnError { showLoadFailed(view) }
+
+        // The subscription is kept in createDestroyDisposables, and errors go on to
+        // MultiCallback.blogPostsErrorLogger once the screen is updated.
         createDestroyDisposables.add(
-            DensityUtils.applyDefaultSchedulers(FontTypeParser.wrapObservable(postsObservable)).subscribe(
+            scheduledPosts.subscribe(
                 { resource ->
                     if (resource.success) {
-                        // Null data counts as an empty list, so it shows noResultsView; a resource
-                        // whose success is false changes nothing on screen.
+                        // Null data counts as an empty list, so it shows noResultsView.
                         val posts: List<BlogPost> = resource.data ?: emptyList()
                         setVisibleOrGone(view?.findViewById(R.id.noResultsView), posts.isEmpty())
                         setVisibleOrInvisible(view?.findViewById(R.id.recyclerView), posts.isNotEmpty())
                         requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
                         adapter.setPosts(posts)
+                    } else {
+                        showLoadFailed(view)
                     }
                 },
                 MultiCallback.blogPostsErrorLogger
